Building the refund notification URL changes the refund message it is given. The handler writes the compacted order and pay times back into the message, and it also writes back the amount converted to cents. If the same message object is turned into a URL a second time, for example on a retry, the amount is multiplied by 100 again. A refund of "12.34" is then announced and signed as 123400 instead of 1234. The URL should depend only on the message as received, and building it must leave the message's values untouched.

Today `buildNotifyUrl` normalises three fields of the `RefundFastpayMessage` in place. It strips dashes, colons and spaces from `xlpayTime` and from `orderTime` and stores the results with the setters. It parses `rorderAmt` as a double, multiplies it by 100 through `Arith.mul`, casts to int and stores that string with `setRorderAmt`. Only after these writes does it read the fields back through the getters. It uses those readings to fill the parameter map, and the map drives both the query string and the MD5 signature input.

The time conversion is harmless when repeated, because a compact value has no separators left to strip. The amount conversion is the problem. It assumes its input is in yuan, but after one call the message holds cents. A second call on the same object reads "1234" as 1234.0, multiplies it by 100, and produces "123400". That value goes into the URL and into the signature input. The signature still verifies, so the receiver sees a correctly signed notification for an amount a hundred times too large. It has no way to notice the error.

Whether a second call really happens depends on the abstract handler and the receiver. The handler is registered once under the key "06" and shared, so it is fine for it to be stateless. The message object, though, is probably kept by the surrounding code for retries, logging or re-sending after a failed match of `<xlresult>Y</xlresult>`. I still have to check exactly where. Either way, a method whose job is to build a URL should not change its input so that the next build differs. Any later reader of the message, for instance a log or a persisted copy, would also see cents in a field that elsewhere holds a decimal amount.

One alternative the code itself suggests is to keep the write-back and detect an already converted amount, say by the missing decimal point. That guess is unsafe. A whole-yuan amount such as "12" also has no decimal point and must still become "1200", so the message alone cannot tell the two states apart. The other option is to stop mutating altogether: compute the compact times and the cent amount into locals and use those locals wherever the getters were read afterwards. That removes the state problem rather than patching around it, and it is what I do.

The two time conversions are identical, so I pull them into one small private static helper, `compactTime`. For null or empty it returns the value unchanged. Otherwise it applies the same three `replaceAll` calls in the same order as today. Returning null or empty unchanged keeps the current behaviour exactly. `putNotEmpty2Map` is already relied on to skip such values, just as it skipped them when they came from the getters. The amount keeps the same expression, `(int) Arith.mul(orderAmt, 100)`, rendered through a `StringBuilder`. Only the `setRorderAmt` call goes away. A null or non-numeric amount still throws from `Double.parseDouble` and is still recorded as NOTIFY_URL_ERROR by the caller, as the existing comment says.

Every later reader of these three fields has to switch to the locals. In the map that means the `orderTime`, `rorderAmt` and `xlpayTime` entries. In the long `logger.info` call it means the `getOrderTime`, `getRorderAmt` and `getXlpayTime` arguments. If I miss one, the map would carry the raw "yyyy-MM-dd HH:mm:ss" form and the signature would change, or the log would show values that differ from what was sent. The earlier amount log line already uses the locals `orderAmt` and `rorderAmt`, so it stays as it is. The order of keys in the map is irrelevant because `sortParams` sorts them, so the query text and the signature input come out byte for byte as before on a first call.

Two comments become false and must be mended. The block comment on the time fields says the result is written back so that the map and logs see the compact form. The class header says the method normalises the fields "in the message itself". Both now describe the local-copy behaviour. The amount comment gains a sentence explaining why the cent value is not stored.

A worked example makes the difference clear. Take a message with `rorderAmt` "12.34", `orderTime` "2013-05-06 10:11:12" and `xlpayTime` "2013-05-06 10:15:00". Under the present lines, the first call sends rorderAmt=1234, orderTime=20130506101112 and xlpayTime=20130506101500, and it leaves the message holding "1234". A second call then sends rorderAmt=123400 with a signature over that value. Under the new lines, both calls send rorderAmt=1234 and the same two compact times, and the message still holds "12.34" and the dashed times afterwards. A whole-yuan amount "12" gives 1200 on every call. Under the old code it gives 120000 on the second.

The only effect a caller can notice is that the message is no longer modified. The URL, the parameter names, their order in the query and the signature for a given input all stay the same as on a first call today. If some downstream code reads the compact times or the cent amount back from the message after this method, it will now see the original values. I consider that correct, but it is worth checking in the abstract handler.

A test should build a `RefundFastpayMessage` with the values above. It should call `buildNotifyUrl` twice and assert that both results are equal and contain rorderAmt=1234. It should also assert that `getRorderAmt`, `getOrderTime` and `getXlpayTime` still return the original strings afterwards. A second case with empty time fields should confirm that `orderTime` and `xlpayTime` are left out of the URL, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed refund notification URL and counts a response as successful only if it contains
- * <xlresult>Y</xlresult>. It normalises the time fields and amount in the message itself, then
- * puts the non-empty fields into a map. AlipayHelper.sortParams turns the map into a sorted query
+ * <xlresult>Y</xlresult>. It normalises local copies of the time fields and amount, leaving the
+ * message as received so that building the URL again gives the same result, then puts the
+ * non-empty fields into a map. AlipayHelper.sortParams turns the map into a sorted query
  * string. The method adds an MD5 signature over that string plus the biz key, and puts the
  * message's bgUrl in front.
  */
@@ -34,32 +35,18 @@
         // NOTIFY_URL_ERROR.
         RefundFastpayMessage refundMsg = (RefundFastpayMessage) payproxyMessage;
 
-        String xlpayTime = refundMsg.getXlpayTime();
-        if (xlpayTime != null && !xlpayTime.isEmpty()) {
-            // Dashes, colons and spaces are removed, so a value in the form "yyyy-MM-dd HH:mm:ss"
-            // becomes "yyyyMMddHHmmss". The result is written back so the map and logs see the
-            // compact form.
-            xlpayTime = xlpayTime.replaceAll("-", "");
-            xlpayTime = xlpayTime.replaceAll(":", "");
-            xlpayTime = xlpayTime.replaceAll(" ", "");
-            refundMsg.setXlpayTime(xlpayTime);
-        }
+        // Dashes, colons and spaces are removed, so a value in the form "yyyy-MM-dd HH:mm:ss"
+        // becomes "yyyyMMddHHmmss". The compact forms are kept in locals and not written back, so
+        // the message keeps its original values and the map and logs use these locals.
+        String xlpayTime = compactTime(refundMsg.getXlpayTime());
+        String orderTime = compactTime(refundMsg.getOrderTime());
 
-        String orderTime = refundMsg.getOrderTime();
-        if (orderTime != null && !orderTime.isEmpty()) {
-            orderTime = orderTime.replaceAll("-", "");
-            orderTime = orderTime.replaceAll(":", "");
-            orderTime = orderTime.replaceAll(" ", "");
-            refundMsg.setOrderTime(orderTime);
-        }
-
-        String rorderAmt = refundMsg.getRorderAmt();
         // The amount is multiplied by 100 via Arith.mul, then cast to int, which drops any
         // fraction left over; "12.34" becomes "1234". A null or non-numeric amount throws and is
-        // recorded as NOTIFY_URL_ERROR.
-        double orderAmt = Double.parseDouble(rorderAmt);
-        rorderAmt = new StringBuilder().append((int) Arith.mul(orderAmt, 100)).toString();
-        refundMsg.setRorderAmt(rorderAmt);
+        // recorded as NOTIFY_URL_ERROR. The converted value is not stored in the message, so a
+        // second call on the same message does not multiply an amount already in cents.
+        double orderAmt = Double.parseDouble(refundMsg.getRorderAmt());
+        String rorderAmt = new StringBuilder().append((int) Arith.mul(orderAmt, 100)).toString();
         logger.info("refundId:{}, oldorderId:{}, orderAmt:{}, rorderAmt:{}", refundMsg.getRefundId(), refundMsg.getOldorderId(), orderAmt, rorderAmt);
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -67,10 +54,10 @@
         AlipayHelper.putNotEmpty2Map("refundType", refundMsg.getRefundType(), params);
         AlipayHelper.putNotEmpty2Map("refundId", refundMsg.getRefundId(), params);
         AlipayHelper.putNotEmpty2Map("oldorderId", refundMsg.getOldorderId(), params);
-        AlipayHelper.putNotEmpty2Map("orderTime", refundMsg.getOrderTime(), params);
-        AlipayHelper.putNotEmpty2Map("rorderAmt", refundMsg.getRorderAmt(), params);
+        AlipayHelper.putNotEmpty2Map("orderTime", orderTime, params);
+        AlipayHelper.putNotEmpty2Map("rorderAmt", rorderAmt, params);
         AlipayHelper.putNotEmpty2Map("xlpayId", refundMsg.getXunleiPayId(), params);
-        AlipayHelper.putNotEmpty2Map("xlpayTime", refundMsg.getXlpayTime(), params);
+        AlipayHelper.putNotEmpty2Map("xlpayTime", xlpayTime, params);
         AlipayHelper.putNotEmpty2Map("ext1", refundMsg.getExt1(), params);
         AlipayHelper.putNotEmpty2Map("ext2", refundMsg.getExt2(), params);
         AlipayHelper.putNotEmpty2Map("payResult", refundMsg.getPayResult(), params);
@@ -86,11 +73,23 @@
         String signMsg = AlipayHelper.creatSign(input, EncryptProxy.ENCRYPT_TYPE_MD5, EncryptProxy.CHARSET_UTF8);
 
         logger.info("version:{},refundType:{},refundId:{},oldorderId:{},orderTime:{},rorderAmt:{},xlpayId:{},xlpayTime:{},ext1:{},ext2:{},payResult:{},errCode:{}, signMsg:{}",
-                refundMsg.getVersion(), refundMsg.getRefundType(), refundMsg.getRefundId(), refundMsg.getOldorderId(), refundMsg.getOrderTime(), refundMsg.getRorderAmt(),
-                refundMsg.getXunleiPayId(), refundMsg.getXlpayTime(), refundMsg.getExt1(), refundMsg.getExt2(), refundMsg.getPayResult(), refundMsg.getErrCode(), signMsg);
+                refundMsg.getVersion(), refundMsg.getRefundType(), refundMsg.getRefundId(), refundMsg.getOldorderId(), orderTime, rorderAmt,
+                refundMsg.getXunleiPayId(), xlpayTime, refundMsg.getExt1(), refundMsg.getExt2(), refundMsg.getPayResult(), refundMsg.getErrCode(), signMsg);
 
         // signMsg is added last, after the sorted parameters that it signs.
         return urlbuilder.append("&signMsg=").append(signMsg).toString();
     }
 
+    // Returns the time without dashes, colons and spaces; null or empty values are returned as
+    // they are, so putNotEmpty2Map still leaves them out of the map.
+    private static String compactTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return time;
+        }
+        String compact = time.replaceAll("-", "");
+        compact = compact.replaceAll(":", "");
+        compact = compact.replaceAll(" ", "");
+        return compact;
+    }
+
 }
